When the activity's header sheet changes state, the explore screen snaps its content to the header only if the content top is at most 10 raw pixels above the header bottom. That distance is fixed, so it shrinks physically as screen density rises, and a screen that wants a looser or stricter snap cannot ask for one. Let whoever creates the sheet-state listener choose this distance in pixels, from zero up to arbitrarily large, and refuse negative distances with an IllegalArgumentException. Listeners created the way they are today must keep snapping at 10 pixels.

The sheet-state side of this listener, kind 1, decides whether content should snap to the header. The first part of that decision compares targetTop, the content top, with the value of BaseActivity.headerBottomProperty minus a literal 10. So the content may sit up to 10 pixels above the header bottom and still qualify. The other parts, the EntryActivity view mode and the COLLAPSING or last-item test, are separate conditions joined with &&, and I have no reason to touch them.

The weakness is that literal. Both sides of the comparison are integer positions from the view system, so 10 means raw pixels, which is 10 dp at density 1 but only about 3 dp at density 3. On a dense screen a scroll that ends just short of the header is easily outside the range. Nothing a caller passes in can alter this, because both constructors take only the activity and the fragment.

I want the distance to belong to the listener instance, given when it is created. The class already settles its behaviour at construction through final fields, so one more final int fits. Converting 10 to dp inside the check would be shorter, but it would silently change when existing screens snap, and it still gives no choice to a screen that wants something else. A mutable field or static setting would let the distance shift between two state changes, which is harder to reason about. Plain pixels also match the units of the comparison, and a caller who thinks in dp can convert first.

ExploreFragment creates one listener of each kind with the two-argument forms, so those have to keep compiling and behaving as they do. The fragment-first constructor stays and passes the default of 10 to a new three-argument one. The extra int cannot make overload resolution ambiguous, since the number of arguments differs, and fragment first still means kind 1. The activity-first constructor gets no such parameter, because the tolerance only matters to the snap decision. It still has to assign the final field, so it stores the default there.

Take a header bottom of 300 and a content top of 280. Today the test is 280 >= 290, which is false, so there is no snap. With the default tolerance the new test asks whether 300 - 280, which is 20, is at most 10, and it is not, so the answer is the same. With a tolerance of 24 the same 20 is within range and the position part of the decision passes. At a content top of 290 the old test is 290 >= 290 and the new one is 10 <= 10, so the inclusive boundary is kept.

I write the comparison as a gap against the tolerance on purpose. Once callers supply the number, someone will reasonably pass Integer.MAX_VALUE to mean that position should never prevent a snap. Subtracting that from a header bottom of -5 wraps round to a large positive number and would block the snap instead. Subtracting the two positions first leaves only ordinary screen coordinates in the arithmetic, so the largest tolerance behaves as expected. For ordinary values the two forms are equivalent.

Zero is a sensible value: the content top must then be at or below the header bottom. A negative tolerance would demand that the content already sit some way below the header, which contradicts the word and is most likely a conversion mistake. I reject it at construction with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not as a snap that quietly goes missing. The comment above the condition mentions the 10 and has to change with it, and the class comment should say that the distance can be chosen.

Tests should pin the default first: a gap of 10 qualifies and a gap of 11 does not when the two-argument form is used. Then a tolerance of 24 should accept a gap of 24 and refuse 25, zero should accept a gap of 0 and refuse 1, and Integer.MAX_VALUE should accept a negative header bottom. A last case checks that -1 throws. All the snap cases need the sheet to be COLLAPSING and the activity to satisfy the view-mode condition, so that position alone decides the outcome.

@@ -4,7 +4,8 @@
  * It posts scrollGate while the header is EXPANDED, and when the fragment is not scrolling and a
  * snap is pending, it scrolls so the content top matches that position. Kind 1 reacts to sheet
  * state changes: it decides whether content should snap to the header and stores the answer in
- * hasPendingScroll, which kind 0 then reads.
+ * hasPendingScroll, which kind 0 then reads. How far the content top may sit above the header
+ * bottom and still snap is the snap tolerance, which the creator of a kind 1 listener may choose.
  */
 package com.taltato.gallery.fragment;
 
@@ -35,6 +36,17 @@
   public final FragmentActivity activity;
 
   public final ExploreFragment owner;
+
+  /**
+   * Snap tolerance in pixels for listeners that are created without one.
+   */
+  public static final int DEFAULT_SNAP_TOLERANCE = 10;
+
+  /**
+   * Largest distance in pixels that the content top may sit above the header bottom and still snap.
+   * Only kind 1 reads it.
+   */
+  public final int snapTolerance;
 
   @Override
   public final Object invoke(Object source, Object property, Object oldValue, Object newValue) {
@@ -133,10 +145,14 @@
                   lastItemVisible = 0;
                 }
 
-                // Snap when the content top is no higher than the header bottom minus 10, the
+                // Snap when the content top is at most snapTolerance above the header bottom, the
                 // activity is not an EntryActivity or is in EXPLORE mode, and the sheet is
-                // COLLAPSING or the last list item is not fully shown.
-                if (targetTop >= ((Number)((BaseActivity)activity).getProperty(BaseActivity.headerBottomProperty)).intValue() - 10
+                // COLLAPSING or the last list item is not fully shown. The gap is negative when
+                // the content top is below the header bottom. Comparing the gap, not a shifted
+                // header bottom, keeps a very large tolerance from overflowing.
+                int headerBottom = ((Number)((BaseActivity)activity).getProperty(BaseActivity.headerBottomProperty)).intValue();
+                int gap = headerBottom - targetTop;
+                if (gap <= this.snapTolerance
                     && (!(activity instanceof EntryActivity) || ((EntryActivity)activity).getProperty(EntryActivity.viewModeProperty) == ViewMode.EXPLORE)
                     && (state == SheetState.COLLAPSING || lastItemVisible == 0)) {
                   String logTag = fragment.getLogTag();
@@ -176,10 +192,24 @@
     this.kind = 0;
     this.activity = activity;
     this.owner = owner;
+    this.snapTolerance = DEFAULT_SNAP_TOLERANCE;
   }
 
   public ExploreScrollHandler(ExploreFragment owner, FragmentActivity activity) {
+    this(owner, activity, DEFAULT_SNAP_TOLERANCE);
+  }
+
+  /**
+   * Gives kind 1 with a chosen snap tolerance in pixels. Zero snaps only when the content top is at
+   * or below the header bottom; Integer.MAX_VALUE lets any content position snap.
+   */
+  public ExploreScrollHandler(ExploreFragment owner, FragmentActivity activity, int snapTolerance) {
+    if (snapTolerance < 0) {
+      throw new IllegalArgumentException("snapTolerance must not be negative: " + snapTolerance);
+    }
+
     this.kind = 1;
+    this.snapTolerance = snapTolerance;
     this.owner = owner;
     this.activity = activity;
   }
